A settings row that is built wrongly fails badly or not at all. If the row layout lacks the content text view or the bottom line, or the content view is of another type, the failure is a bare NullPointerException or ClassCastException with nothing pointing at the layout. A SettingItem with a bottom-line visibility or row height outside what Android accepts is applied silently and gives an odd row. A bind that fails partway leaves the row half updated. Bad layouts and bad items should fail when the row is built or bound, with a message that names the problem, and before the row changes.

The row inflates the setting_item_view layout into itself and finds two children by id. The content view is cast straight to SpaTextView, and the bottom line is kept as a plain View. Neither result is checked. A missing content view does not fail when it is looked up in initView. It fails later, the first time bindItem calls contentView.setText, as a NullPointerException with no mention of the id. A content view of the wrong type fails at once, but only as a ClassCastException naming two class names. Neither tells whoever edits the layout which view the row needs.

bindItem copies the item's fields onto the views without looking at them. Two of those fields must fall in a fixed set of values. item.visibility goes to bottomLine.setVisibility, which only means something for View.VISIBLE, View.INVISIBLE or View.GONE. The framework probably masks any other number down to its visibility bits. A value such as 3 would then come out as VISIBLE, and the row shows a line it was never meant to show. item.height is written into this.getLayoutParams().height. That field takes zero or more pixels, or one of the MATCH_PARENT and WRAP_CONTENT constants. Any other negative number is meaningless to the measuring pass. The items in the settings window are built through SettingItem.createWithId with arguments such as 0 and 8, and 8 is probably GONE. So these numbers are written by hand and are easy to get wrong.

The third weak point is the cast of contentView.getLayoutParams() to MarginLayoutParams. Inside this FrameLayout the content view gets FrameLayout params, which are margin params. But if the layout ever wraps the text in a container whose params do not carry margins, the cast throws a ClassCastException. By that point the tag, text, colours, background, bottom line, height, gravity and text size are already set, so the row is left half bound.

I want one rule for the whole class. Check everything before changing anything, and give each failure a message that names the layout id or the item field. Layout problems are programming errors in the row's resources, so they become IllegalStateException. Item problems are bad arguments to the bind, so they become IllegalArgumentException.

For the layout I add a small helper that calls findViewById and throws when the result is null. The message names the id's entry name, which is passed in as a string next to the R constant. I could look the name up with getResources().getResourceEntryName. But a literal next to the id is simpler and cannot throw a second exception while the first is being built. The content view then gets an instanceof check against SpaTextView. The message gives the class that was actually found. Both checks run in initView, so a bad layout fails in the constructor, including the XML constructor that binds nothing.

For the item, a private validation method runs first in bindItem, before setTag. It rejects a visibility outside the three View constants and a negative height that is neither AbsListView.LayoutParams.MATCH_PARENT nor WRAP_CONTENT. Each message gives the bad value and the item's text, so the row can be found among the many rows the settings screen adds. I leave margins alone, since negative margins are legal. I also leave text size alone, because I cannot be sure a spacer or header item never uses zero.

The margin params check moves up as well. A second helper reads contentView.getLayoutParams() as a ViewGroup.LayoutParams and throws unless it is a MarginLayoutParams. The message gives the class found, or says there are none. The helper returns the cast params, and bindItem takes them before the tag is set. The old cast further down goes away, and the margin assignments use the params fetched up front. Declaring the type needs an import of android.view.ViewGroup. With validation, layout params and then mutation in that order, a failed bind leaves the row exactly as it was.

I keep the null handling as it is. A null item still does nothing in bindItem and setItemParam, and initView still skips the bind for null. The XML constructor relies on that, and changing it is not what this work is about. The null listener rule in setOnSettingItemClickListener also stays, because its comment states it as intended. SettingItemSwitchView calls super.onClick and is untouched. Every item the settings window and the notification view build today uses visibilities of 0 or 8 and probably normal heights, so their rows bind as before.

Here are two examples. Take an item whose visibility is 3. Today bottomLine.setVisibility(3) is called, probably leaves the line visible, and nothing complains. Afterwards bindItem throws IllegalArgumentException saying that visibility 3 for the item is invalid and that VISIBLE, INVISIBLE or GONE is expected. The tag and background are unchanged. Now take an item with height -3 and a valid visibility. Today -3 goes into the layout height and measuring gives an undefined size. Afterwards the bind throws, naming height -3 and the allowed forms. An item with visibility 8 and height WRAP_CONTENT binds exactly as it does now.

Tests should check these cases. Inflating a layout without setting_item_view_content or setting_item_view_bottom_line throws IllegalStateException naming the missing id. Invalid visibility and invalid height each throw IllegalArgumentException. After a rejected bind, getTag() still returns the earlier item, or null for a fresh view. Binding a valid item with MATCH_PARENT or WRAP_CONTENT height and GONE visibility gives the same view state as today.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -42,8 +43,13 @@
 		this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
 
-		contentView = (SpaTextView) findViewById(R.id.setting_item_view_content);
-		bottomLine = findViewById(R.id.setting_item_view_bottom_line);
+		View content = findRequiredView(R.id.setting_item_view_content, "setting_item_view_content");
+		if (!(content instanceof SpaTextView)) {
+			throw new IllegalStateException("setting_item_view_content must be a SpaTextView but is "
+					+ content.getClass().getName());
+		}
+		contentView = (SpaTextView) content;
+		bottomLine = findRequiredView(R.id.setting_item_view_bottom_line, "setting_item_view_bottom_line");
 
 		if (itemParam != null) {
 			bindItem(itemParam);
@@ -56,6 +62,10 @@
 
 	private void bindItem(SettingItem item) {
 		if (item != null) {
+			// Everything is checked before the first change, so a rejected item leaves the row as it was.
+			validateItem(item);
+			MarginLayoutParams params = requireContentMargins();
+
 			// The tag is how click handlers such as SettingNotificationView read the item's id.
 			this.setTag(item);
 			
@@ -68,7 +78,6 @@
 			// The pixel unit matches the sizes read with getDimensionPixelSize.
 			contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.textSize);
 
-			MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
 			params.leftMargin = item.leftMargin;
 			params.bottomMargin = item.bottomMargin;
 			params.topMargin = item.topMargin;
@@ -94,6 +103,36 @@
 		}
 	}
 
+	private View findRequiredView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("setting_item_view layout has no view with id " + idName);
+		}
+		return view;
+	}
+
+	private void validateItem(SettingItem item) {
+		if (item.visibility != View.VISIBLE && item.visibility != View.INVISIBLE
+				&& item.visibility != View.GONE) {
+			throw new IllegalArgumentException("Invalid bottom line visibility " + item.visibility
+					+ " for setting item \"" + item.text + "\"; expected VISIBLE, INVISIBLE or GONE");
+		}
+		if (item.height < 0 && item.height != AbsListView.LayoutParams.MATCH_PARENT
+				&& item.height != AbsListView.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid height " + item.height + " for setting item \""
+					+ item.text + "\"; expected a size of zero or more, MATCH_PARENT or WRAP_CONTENT");
+		}
+	}
+
+	private MarginLayoutParams requireContentMargins() {
+		ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+		if (!(contentParams instanceof MarginLayoutParams)) {
+			throw new IllegalStateException("setting_item_view_content needs margin layout params to apply item margins but has "
+					+ (contentParams == null ? "none" : contentParams.getClass().getName()));
+		}
+		return (MarginLayoutParams) contentParams;
+	}
+
 	public SpaTextView getTextView() {
 		return contentView;
 	}
